Single-byte length and count fields in the packet codec are read as signed Java bytes. A header prefix of 128 to 255 bytes makes the header, body and encrypted-payload readers fail with a runtime exception instead of being parsed. A decrypted block whose last byte is 0x80 or above slips past the padding limit and then crashes while copying. On the sending side, a header longer than 255 bytes is silently written with a wrapped length. These byte fields should be treated as unsigned, 0 to 255. Values that cannot be read or written should fail with the codec's usual SecureException.

The codec reads two kinds of length fields. The two-byte big-endian lengths in getFirstField, getSecondField, getThirdField, getFourthField, getBodyBytes and decryptPayload all mask each byte with 0xFF before combining them, so they run correctly from 0 to 65535. The single-byte fields are handled differently. getLengthPrefixed does `int len = _Body[0];` with no mask. decryptBlock does `int decoderLength = decodByte[decodByte.length - 1];`, also unmasked. Because Java bytes are signed, any value from 0x80 upward comes out negative.

For getLengthPrefixed this is a plain functional bug. Suppose the first byte of a body is 0x82, meaning a 130-byte header. len becomes -126, `new byte[len]` throws NegativeArraySizeException, and nothing past that point runs. The same happens in every reader built on top of it. getHeaderString passes its result straight to new String. getBodyBytes uses its length to find where the two-byte body length starts. decryptPayload uses it for the first step of its offset walk. None of them can handle a header of 128 bytes or more, although the field has room for up to 255. With the mask in place, 0x82 reads as 130. The header is copied from indices 1 to 130. getBodyBytes then finds the body length at indices 131 and 132, which is exactly the layout the rest of its code expects.

decryptBlock has the same flaw in the trailing padding count. The guard `decoderLength > 16` is clearly meant to reject anything implausible with a SecureException. A trailing byte of 0xF0 reads as -16 and passes that guard. The code then allocates `decodByte.length - decoderLength`, which is sixteen bytes larger than the decoded data, and arraycopy throws ArrayIndexOutOfBoundsException. So the existing check does not do what it was written to do. The failure leaks out as an unchecked exception instead of the SecureException the method declares and throws for every other bad input. With the mask, 0xF0 becomes 240 and hits the existing `> 16` branch. Values from 0 to 16 behave exactly as before, because their signed and unsigned readings are identical.

I am deliberately not changing anything else about that padding check. The limit of 16 and the way the trailing bytes are stripped stay as they are. The only difference is that bytes at 0x80 and above are now seen as large values, so the branch that already exists rejects them.

The sending side writes the matching one-byte field. buildPacket sets `response[44] = (byte) ((_EncSessionKeyHeader_Bytes.length) & 0xFF);`. That is already correct for 128 to 255, which is part of why the reading side looks like the odd one out. Above 255, though, the mask wraps the value silently. A 300-byte header would be announced as 44 bytes, while `resLen` still reserves all 300 and arraycopy still copies all 300. The packet would claim one header length and contain another. The peer probably reads that byte with a one-byte length reader like getLengthPrefixed, so it would split the packet in the wrong place. I would rather refuse such a header up front with SecureException(""), the same way buildPacket already refuses a null key, than send a packet that contradicts itself.

I considered treating the oversize header differently, for example by writing more than one length byte. That would change the wire layout, and the peer relies on the fixed offsets: two command bytes, two total-length bytes, the key from offset 4, the header length at 44 and the header from 45. getPayloadLength on the receiving path likewise subtracts a fixed 40. A guard keeps the format untouched and only turns an unencodable input into a declared failure. Callers pass `this.defaultKey` as the header for both the "AN" and "CT" requests. That is probably a short value well under the limit, so nothing that works today is affected.

I also thought about collecting all length reads into one shared helper that every getter would call. The two-byte reads are already correct, though, and rewriting them would be churn with no behavioural gain. Only the two unmasked single-byte reads are wrong, so those are what I touch, plus the places that consume their results.

One consumer needs more than the mask. decryptPayload dereferences `getBodyBytes(_Body).length` directly. getBodyBytes returns null when the header prefix leaves no room for the two-byte body length. Until now a large header usually failed earlier in getLengthPrefixed with the negative-size exception. Once lengths up to 255 are accepted, a short or truncated body reaches the null path and would turn into a NullPointerException inside decryptPayload. That method already checks its three arguments and throws SecureException("") for each, so the natural fix is to keep the header and body results in locals. If either is null, the method throws the same SecureException before walking the offsets. The offset arithmetic itself is unchanged: header length, plus one for the prefix byte, plus body length, plus two for the body's length field. That lands on the encrypted field's two-byte length.

Taking both results into locals also means getLengthPrefixed and getBodyBytes are called once each at the top of decryptPayload instead of inline in the idx expressions. getBodyBytes calls getLengthPrefixed internally as well, so the header is still read twice. That is harmless and matches the current behaviour.

The comment above getLengthPrefixed says the first array element is the length. I will extend it to state that the value is unsigned and ranges from 0 to 255, so the next reader does not reintroduce the signed read. In buildPacket I will add a short comment at the guard saying that the header length is written as one byte, so the limit has a visible reason.

Some edge cases. A first byte of 0x00 still yields an empty header, as before. A body of length zero still returns null from getLengthPrefixed, and getBodyBytes still returns null as before, because its own empty check comes first. getTextBody already maps a null body to "". A header of exactly 255 bytes now parses and can be built. A header of 256 bytes now throws SecureException in buildPacket where it used to produce a malformed packet. In decryptBlock a trailing byte of 0x10 still strips 16 bytes, and 0x11 still throws. The new rejection covers only 0x80 to 0xFF, which used to crash with an array exception.

What callers see changes only for inputs that were already failing or, in buildPacket, producing a malformed packet. Requests built by SecureChannel with "AN" and "CT" keep their exact bytes as long as the header fits in one byte. Responses that were parsed successfully before are parsed the same way, because every header that worked had a first byte below 0x80, and those values read the same with or without the mask.

Tests should pin down the following. A body whose one-byte prefix is 0x82, followed by 130 header bytes, a two-byte body length and body bytes, should be read correctly by getHeaderString, getTextBody and getBodyBytes. decryptPayload should find the encrypted field at the right offset for such a body. A body truncated right after its header should make decryptPayload throw SecureException rather than NullPointerException. buildPacket should accept a 255-byte header and write 0xFF at index 44, and should throw SecureException for a 256-byte header. A decryption test for trailing bytes of 0x80 or above would need a controllable decryptor behind decryptBlock, so it may have to be done with a crafted ciphertext. It should expect SecureException where the code currently throws ArrayIndexOutOfBoundsException.

@@ -123,6 +123,10 @@
 		if (_encryptedOutputKey == null) {
 			throw new SecureException("");
 		}
+		// 헤더 길이는 1바이트(0~255)로 기록됨
+		if (_EncSessionKeyHeader_Bytes.length > 0xFF) {
+			throw new SecureException("");
+		}
 		int resLen = 45 + (_EncSessionKeyHeader_Bytes.length);
 
 		response = new byte[resLen];
@@ -163,8 +167,14 @@
 		int idx = 0;
 		int fieldLen;
 
-		idx += getLengthPrefixed(_Body).length;
-		idx += 1 + (getBodyBytes(_Body)).length;
+		byte headerBytes[] = getLengthPrefixed(_Body);
+		byte bodyBytes[] = getBodyBytes(_Body);
+		if (headerBytes == null || bodyBytes == null) {
+			throw new SecureException("");
+		}
+
+		idx += headerBytes.length;
+		idx += 1 + bodyBytes.length;
 		idx += 2;
 
 		fieldLen = _Body[idx] & 0xFF;
@@ -236,7 +246,7 @@
 		BlockDecryptor decoder = new BlockDecryptor();
 		byte decodByte[] = decoder.decryptBlock(encBytes, sesKeyBytes, IVectorBytes);
 
-		int decoderLength = decodByte[decodByte.length - 1];
+		int decoderLength = decodByte[decodByte.length - 1] & 0xFF;
 		if (decoderLength > 16) {
 			throw new SecureException("");
 		}
@@ -277,13 +287,13 @@
 	}
 
 	/**
-	 * 배열 첫번쨰가 길이값
+	 * 배열 첫번쨰가 길이값 (부호 없는 1바이트, 0~255)
 	 */
 	protected byte[] getLengthPrefixed(byte[] _Body) {
 		if (_Body.length == 0) {
 			return null;
 		}
-		int len = _Body[0];
+		int len = _Body[0] & 0xFF;
 		byte[] data = new byte[len];
 		System.arraycopy(_Body, 1, data, 0, len);
 		return data;
